The record detail screen shows every measurement row even when the scale never took that reading. A weigh-in without a body composition measurement still lists body fat, body water, visceral fat, BMR, bone and muscle, each with a 0, which reads like a real result. Body age already hides its row when there is no value. The other composition rows should do the same, so only actual readings are shown. Layouts that leave out some of these views must keep working, and weight and BMI should be shown as they are today.

Right now `creatView` writes each measurement into its view unconditionally. BMR, body fat, body water and visceral fat get `"" + value` whenever their view exists. Bone and muscle get a value, converted for lb and stone, in one of three unit branches. The only reading treated as possibly absent is body age: when `record.getBodyAge()` is 0 or less, `row_phsicalage` is set to `View.GONE` instead of showing 0. So the screen already accepts the idea that a zero means "not measured", but only applies it to one row.

That gap matters because a weight-only reading leaves the composition fields at zero. The user then sees a table full of zeros that look like real results. A body fat of 0 or a bone mass of 0 is not a plausible measurement, so treating a value of 0 or less as "not measured" fits the body age rule. It does not hide anything a person could really have.

I want one small private helper that takes a value view and a boolean saying whether the reading exists, and hides that view's table row when it does not. The activity only holds a field for the body age row. It has none for the other rows, and I would rather not add six more row ids and lookups. The helper climbs one level to the view's parent and hides it only if that parent is a `TableRow`. In these layouts the value views probably sit directly inside their rows, like the body age value does. Hiding only the value view would not be enough, because the title text beside it would stay, which is why I target the row. If the parent turns out not to be a `TableRow`, the helper leaves everything as it is rather than guessing. That needs an import of `ViewParent`.

Null handling has to stay intact. The baby and bathroom scale layout lacks some of these views, which is why the existing code checks `tvdetail_bmr`, `tvdetail_bodyfat` and the others for null before writing. The helper returns early on a null view. So I can call it right after each existing guarded `setText` without adding more null checks, and a layout without the view behaves exactly as now.

For bone and muscle I make one call each after the whole unit block, rather than repeating the calls in all three branches. The check uses the raw kilogram values `record.getRbone()` and `record.getRmuscle()`, so it does not depend on whether kg, lb or stone is chosen. It also still applies if the user's unit matches none of the branches, which is reasonable: the layout text should not pretend there is a reading then either. I leave the stone branch's use of `kgToLB` for bone and muscle alone, since that is a separate matter from showing or hiding rows.

Weight and BMI stay untouched. Weight is what every record has. BMI already has its own fallback: a stored BMI of 0.0f is recomputed from weight and the user's height, so it always has something meaningful to show. The body age handling also stays exactly as it is, so the new rows follow the same rule without changing the old one.

Take a record with weight 70, body fat 0, water 0, visceral fat 0, BMR 0, bone 0 and muscle 0. The composition rows currently show zeros, typically "0.0" or "0" depending on the field's type. With the helper, all six rows are gone and only weight, BMI and any other populated rows remain. A record with body fat 22.5 and the rest also filled in shows every row as before, because each `> 0` test passes and the helper returns immediately. The comparisons use `> 0`, which works for whatever numeric type the getters return.

A Robolectric test, in the style of the existing one that launches the activity with a `record` extra, should pin both cases. With a zero-composition record it should assert that the parents of `tvdetail_bodyfat`, `tvdetail_bone` and the others have visibility `GONE`. With a fully populated record it should assert those rows stay `VISIBLE` and show the expected text. A third case under the baby or bathroom scale setting should check that the missing views cause no crash. Launching the activity keeps compiling and working as before, since no public signature changes.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -197,22 +198,32 @@
 						+ UtilTooth.kgToLB(record.getRmuscle()));
 			}
 
+			// Bone and muscle of 0 or less mean the scale took no reading; their rows are hidden
+			// like the body age row, whatever unit is shown.
+			hideRowIfNotMeasured(tvdetail_bone, record.getRbone() > 0);
+			hideRowIfNotMeasured(tvdetail_muscle, record.getRmuscle() > 0);
+
 			// A body age of 0 or less hides the whole row instead of showing 0.
 			if (record.getBodyAge() > 0)
 				tvdetail_phsicalage.setText("" + record.getBodyAge());
 			else
 				row_phsicalage.setVisibility(View.GONE);
 
+			// Readings of 0 or less were not measured, so their rows are hidden as well.
 			if (tvdetail_bmr != null)
 				tvdetail_bmr.setText("" + record.getRbmr());
+			hideRowIfNotMeasured(tvdetail_bmr, record.getRbmr() > 0);
 			if (tvdetail_bodyfat != null)
 				tvdetail_bodyfat.setText("" + record.getRbodyfat());
+			hideRowIfNotMeasured(tvdetail_bodyfat, record.getRbodyfat() > 0);
 
 			if (tvdetail_bodywater != null)
 				tvdetail_bodywater.setText("" + record.getRbodywater());
+			hideRowIfNotMeasured(tvdetail_bodywater, record.getRbodywater() > 0);
 
 			if (tvdetail_visceral != null)
 				tvdetail_visceral.setText("" + record.getRvisceralfat());
+			hideRowIfNotMeasured(tvdetail_visceral, record.getRvisceralfat() > 0);
 
 			if (tvdetail_bmi != null) {
 				// A stored BMI of 0 is recomputed from weight and the user's height; the height is
@@ -228,6 +239,25 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Description:Hides the table row holding the given value view when the scale did not
+	 * measure that value. Views missing from the layout, or not placed inside a TableRow, are
+	 * left as they are.
+	 * </p>
+	 * 
+	 * @param valueView
+	 * @param measured
+	 */
+	private void hideRowIfNotMeasured(View valueView, boolean measured) {
+		if (valueView == null || measured)
+			return;
+		ViewParent parent = valueView.getParent();
+		if (parent instanceof TableRow) {
+			((TableRow) parent).setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
